Media-store and WeChat change notifications arrive in bursts, for example when the camera saves a series of shots or an app writes many files. Today every notification is handled on the spot, and each handling builds a new backup manager and calls startBackup. One burst can therefore restart the same backup many times in a row.

Each media type should be handled once, after its notifications have been quiet for a short while. Unregistering an observer should also cancel any handling still waiting for that type, so nothing restarts for a type that is no longer watched.

The manager routes every observer into one shared AlbumChangeHandler. Each observer posts a message whose what field is its type code: 1 for photo, 2 for video, 3 for audio and 4 for WeChat. handleMessage switches on that code at once and calls handlePhotoChange, handleVideoChange, handleAudioChange or handleWechatChange. Only after the handling does it call removeMessages(msg.what). That call only throws away copies that happen to be queued already at that moment. Any notification that arrives after handling goes through the full handling again.

Those handle methods are not cheap. handlePhotoChange notifies AlbumLocalMergeManager, builds an AlbumBackupChecker and calls new PhotoBackupManager(...).startBackup(false). handleWechatChange can start up to four services, each forced with true. A content URI fires once per inserted or updated row, and a gallery import or a chat download produces dozens of rows over a second or two. Nearly all of those notifications run a separate restart, and each restart is built on a library state that is still changing.

What I want is a trailing debounce per type. A notification should not do the work. It should only arm, or re-arm, a delayed handling for its type. The real handling runs when no new notification of that type has come in for a fixed quiet period. Handler already gives me this through sendEmptyMessageDelayed and removeMessages, and the handler is bound to the Looper of the thread that builds the manager. So I need no timer thread and no extra synchronisation. Everything stays on the looper the handler already uses.

The difficulty is that the observers keep posting plain codes 1 to 4, and I do not want to change the observer classes. So I need a second set of what values for the delayed "settled" messages. Otherwise a new raw notification could not be told apart from a settled one. I add a constant offset: the settled message for a type is the type code plus SETTLED_OFFSET. A what in the range 1 to 4 is a raw notification. Anything else is checked as a settled message by switching on msg.what - SETTLED_OFFSET. Codes outside both sets fall through the default branch to super.handleMessage, as they do now.

I considered another approach that the current code hints at. The handler could handle the first notification right away and then ignore further ones for a while, a leading-edge throttle. That reacts faster, but it restarts backup when the burst is just starting and the tail of the burst is missed until the next change. Debouncing on the trailing edge restarts once, after the files are in place. That fits a backup that scans the media store.

I also considered moving the delay into the observers. That would spread the logic over two classes outside this manager, and both would need the same cancel path. Keeping it in the handler keeps one place responsible for timing. The observers' contract of posting a code stays the same.

To make the two sets of codes readable, I name the type codes TYPE_PHOTO to TYPE_WECHAT and use them both in the handler's switch and in the four register methods. Today the literal 1 in registerPhotoObserver has to match case 1 in the handler by convention. With shared constants the register side and the settled switch cannot drift apart. The values stay 1 to 4, so the observers post exactly what they post today.

The quiet period is CHANGE_SETTLE_DELAY_MS, 3000 milliseconds. That is long enough to cover a typical burst of row inserts. It is short enough that a single photo still starts uploading within a few seconds. It is a private constant, not a setting, so no stored preference is affected.

Unregistering is now a real gap. With a delayed message pending, unregisterPhotoObserver could run and the settled message would still fire three seconds later and start a photo backup for a type no longer watched. So each unregister method, inside its existing null check and after clearing the field, calls a small cancel helper on the handler. The helper removes both the queued raw code and the pending settled code for that type. unregisterAll calls the four unregister methods, so it cancels everything for free. Other types are untouched, because each type has its own pair of what values.

Here is a first example with the current lines. Photo notifications are dispatched one by one at t=0, t=500 ms and t=1000 ms. Each one reaches case 1, so handlePhotoChange runs three times and PhotoBackupManager.startBackup(false) is called three times. With the new lines, each raw message removes the pending settled photo message and re-posts it 3000 ms ahead. handlePhotoChange runs exactly once, at about t=4000 ms. A single WeChat notification that is handled at once today now runs handleWechatChange after 3000 ms. After that, its behaviour is the same as before.

Here is a second example. A photo change arrives at t=0 and registerPhotoObserver's counterpart runs at t=1000 ms. Today the handling already happened at t=0. With the new lines nothing runs, because the settled message was removed at t=1000 ms. If the observer is registered again later, a new notification arms a new delay as usual.

There are a few edge cases. Photo and video change together when a camera app records both. Their settled messages are independent, so a steady stream of photo rows never delays video handling. Re-posting the settled message is always preceded by removeMessages for it, so at most one settled message per type is ever queued. If unregister were called from a thread other than the looper, a settled message already being dispatched could still finish. NetdiskService probably registers and unregisters on the thread that owns the handler, but that still has to be checked. The raw branch still calls removeMessages(msg.what) to drop redundant queued raw copies, and that is harmless because the current one already re-arms the wait.

The comments have to follow the code. The file header says the handler switches on the code and calls a handle method, which is no longer true at notification time. The comment on the changeHandler field has to explain the delay, and the comment on registerPhotoObserver has to say what the code is now matched against. The old comment on removeMessages claimed that the first queued change triggers handling and the rest are discarded, which is no longer true, so I replace it.

A test with a Robolectric looper should pin down several things. Several raw messages of one type within the quiet period lead to exactly one handle call, after the last message plus the delay. Raw messages of two different types each produce their own single handling. Advancing the clock by less than the delay runs nothing. Unregistering a type before the delay ends means its handle method never runs, while the other types still fire.

@@ -1,10 +1,14 @@
 /*
  * Watches the photo, video, audio and WeChat backup content URIs and turns their change
  * notifications into backup restarts. Each register method creates one observer only if none
- * exists, and passes it the shared changeHandler and a type code from 1 to 4. The handler switches
- * on that code and calls one of the static handle methods. Those methods read the backup switches
- * and the "backup_stop_by_hand" flag before they start a backup service. Each unregister method
- * sets its field back to null, so a later register call builds a new observer.
+ * exists, and passes it the shared changeHandler and a type code from 1 to 4. The handler does not
+ * act on a notification at once: it schedules a delayed message for that type and pushes it back
+ * on every further notification, so a burst of changes is handled once after it has been quiet for
+ * CHANGE_SETTLE_DELAY_MS. When that delayed message arrives the handler calls one of the static
+ * handle methods. Those methods read the backup switches and the "backup_stop_by_hand" flag before
+ * they start a backup service. Each unregister method sets its field back to null and drops any
+ * handling still waiting for its type, so a later register call builds a new observer and nothing
+ * fires for a type that is no longer watched.
  */
 package com.baidu.netdisk.backup;
 
@@ -58,8 +62,29 @@
     private WechatContentObserver wechatObserver;
 
     /**
+     * Type codes that the observers post to changeHandler: 1 photo, 2 video, 3 audio, 4 WeChat.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_WECHAT = 4;
+
+    /**
+     * Added to a type code to form the delayed message that actually runs the handling, so a raw
+     * notification and the pending settled message of its type never share a what value.
+     */
+    private static final int SETTLED_OFFSET = 100;
+
+    /**
+     * Quiet period, in milliseconds, that must pass after the last notification of a type before
+     * that type is handled.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 3000L;
+
+    /**
      * Every observer posts to this one handler. The no-argument Handler constructor binds it to
-     * the Looper of the thread that builds this manager, so that thread must have a Looper.
+     * the Looper of the thread that builds this manager, so that thread must have a Looper. The
+     * handler also holds the delayed settled messages, which run on that same Looper.
      */
     private AlbumChangeHandler changeHandler = new AlbumChangeHandler();
 
@@ -78,32 +103,62 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // what 与注册监听时传入的类型一致：1 图片，2 视频，3 音频，4 微信
-            switch (msg.what) {
-                case 1:
+            if (isChangeType(msg.what)) {
+                // A raw notification from an observer. Nothing is handled yet: the settled message
+                // of the same type is scheduled again, so every further notification within the
+                // quiet period pushes the handling back. Queued raw messages of the same type are
+                // dropped, since this one already restarts the wait.
+                ArchitectureUtils.Logger2.d("AlbumObserverManager",
+                        "AlbumChangeHandler::change of type " + msg.what + ", waiting to settle");
+                removeMessages(msg.what);
+                scheduleSettled(msg.what);
+                super.handleMessage(msg);
+                return;
+            }
+
+            // what 为类型加上 SETTLED_OFFSET，类型与注册监听时传入的一致：1 图片，2 视频，3 音频，4 微信
+            switch (msg.what - SETTLED_OFFSET) {
+                case TYPE_PHOTO:
                     ArchitectureUtils.Logger2.d("AlbumObserverManager", "AlbumChangeHandler::PHOTO_NUM_CHANGE");
                     handlePhotoChange();
                     break;
-                case 2:
+                case TYPE_VIDEO:
                     ArchitectureUtils.Logger2.d("AlbumObserverManager", "AlbumChangeHandler::VIDEO_NUM_CHANGE");
                     handleVideoChange();
                     break;
-                case 3:
+                case TYPE_AUDIO:
                     ArchitectureUtils.Logger2.d("AlbumObserverManager", "AlbumChangeHandler::AUDIO_NUM_CHANGE");
                     handleAudioChange();
                     break;
-                case 4:
+                case TYPE_WECHAT:
                     ArchitectureUtils.Logger2.d("AlbumObserverManager", "AlbumChangeHandler::WECHAT_NUM_CHANGE");
                     handleWechatChange();
                     break;
                 default:
             }
 
-            // Runs after the handling, and drops queued messages of the same type. For example, if
-            // three photo changes are queued, the first one triggers handlePhotoChange and the
-            // other two are discarded.
-            removeMessages(msg.what);
             super.handleMessage(msg);
+        }
+
+        /**
+         * Replaces any pending settled message of this type with one that fires after the full
+         * quiet period.
+         */
+        private void scheduleSettled(int type) {
+            removeMessages(type + SETTLED_OFFSET);
+            sendEmptyMessageDelayed(type + SETTLED_OFFSET, CHANGE_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Drops both the queued raw notifications and the pending settled message of this type.
+         */
+        private void cancelPending(int type) {
+            removeMessages(type);
+            removeMessages(type + SETTLED_OFFSET);
+        }
+
+        private static boolean isChangeType(int what) {
+            return what >= TYPE_PHOTO && what <= TYPE_WECHAT;
         }
     }
 
@@ -215,13 +270,13 @@
 
 
     /**
-     * Calling this again while an observer exists does nothing. The code 1 matches case 1 in the
-     * handler.
+     * Calling this again while an observer exists does nothing. The code TYPE_PHOTO is what the
+     * handler debounces and later matches, after SETTLED_OFFSET is taken off, in its switch.
      */
     public void registerPhotoObserver() {
         if (photoObserver == null) {
             photoObserver = new AlbumContentObserver(PhotoBackupQuery.PhotoData.URI, changeHandler,
-                    1);
+                    TYPE_PHOTO);
             photoObserver.register();
         }
     }
@@ -229,7 +284,7 @@
     public void registerVideoObserver() {
         if (videoObserver == null) {
             videoObserver = new AlbumContentObserver(VideoBackupQuery.VideoData.URI, changeHandler,
-                    2);
+                    TYPE_VIDEO);
             videoObserver.register();
         }
     }
@@ -238,7 +293,7 @@
 
         if (audioObserver == null) {
             audioObserver = new AlbumContentObserver(AudioBackupQuery.AudioData.URI, changeHandler,
-                    3);
+                    TYPE_AUDIO);
             audioObserver.register();
         }
     }
@@ -246,7 +301,7 @@
     public void registerWechatObserver() {
        if (wechatObserver == null) {
            wechatObserver = new WechatContentObserver(WechatBackupUriBuilder.uri, changeHandler,
-                   4);
+                   TYPE_WECHAT);
            wechatObserver.register();
        }
     }
@@ -265,9 +320,11 @@
     public void unregisterPhotoObserver() {
         if (photoObserver != null) {
             // The field is cleared after unregistering, so registerPhotoObserver can register a
-            // fresh observer later.
+            // fresh observer later. A photo change still waiting to settle is dropped, so no
+            // backup starts for a type that is no longer watched.
             photoObserver.unregister();
             photoObserver = null;
+            changeHandler.cancelPending(TYPE_PHOTO);
         }
     }
 
@@ -275,6 +332,7 @@
         if (videoObserver != null) {
             videoObserver.unregister();
             videoObserver = null;
+            changeHandler.cancelPending(TYPE_VIDEO);
         }
     }
 
@@ -282,6 +340,7 @@
         if (audioObserver != null) {
             audioObserver.unregister();
             audioObserver = null;
+            changeHandler.cancelPending(TYPE_AUDIO);
         }
     }
 
@@ -289,6 +348,7 @@
        if (wechatObserver != null) {
            wechatObserver.unregister();
            wechatObserver = null;
+           changeHandler.cancelPending(TYPE_WECHAT);
        }
     }
 
